The Facebook and Google sign-in result handlers in `SessionManager` repeat the same response handling by hand. Both check the status, treat a missing `isNewUser` as false, build the user and pass it to `onUserReady`. The Google copy is nested so deeply that it is hard to compare with the Facebook one, and its failure text is written out in two places. State the shared rule once and make the Google handler readable from top to bottom, so that the two paths cannot drift apart. Requests, results, exceptions and messages must stay exactly as they are for callers.

Both provider handlers end in the same way. Once the response is back, each one looks at `status`. On `Result.Status.SUCCESS` it opens `data`, reads `isNewUser` with a fallback to false, calls `toUser()` and hands the user to `onUserReady`. On any other status it throws a plain `Exception` with the provider's own message. Only the service call, the `SignUpMethod` value and the message differ.

The weak point is the fallback on `isNewUser`. It decides whether someone is treated as a returning or a new user, and today it is written twice. Only the Facebook copy has a comment saying why a missing value counts as false. If somebody changes the rule in one handler, nothing makes them change it in the other, and the two sign-in methods would then treat the same kind of answer differently.

The Google handler adds a problem of its own. It nests a `let` on the account, a `let` on the token, a `run`, a `when`, a `let` on `data` and a `let` on the user, all inside a `try`. The real work, setting `id_token` and sending the request, sits in the middle of that. The text "Google Login failed." is also written both in the `else` branch and in the `catch` block, although both mean the same thing to whoever handles the exception.

I put the shared ending into one private suspend function, `onProviderUser`, which takes a nullable `User`, a nullable `isNewUser` flag and the sign-up method. It does nothing when the user is null, and otherwise calls `onUserReady` with `isNewUser ?: false`. The explanation of the fallback moves there, so it now covers both providers. The status check stays in each handler as a single guard line, because the message belongs to the provider.

I considered a larger helper that would take the whole response, or even the service call as a lambda. It would have to spell out the type that `ResponseUtils.getResponse` returns and the type of its payload, and the handlers get along without naming either. It would also need the message as another parameter, all to save one line per caller. Passing the two extracted values is simpler. It also keeps the order right: the guard throws before `toUser()` is reached, so a failed response is never converted, just as now.

In the Google handler the two outer `let` calls become `task.getResult(ApiException::class.java)?.idToken ?: return`. A null account and a null token both still leave the method without a request and without an error, which is what the comment above that line promises. `queryParams["id_token"]` is still set only once there is a token, so the caller's map is left alone in the null case.

It is tempting to shrink the `try` so that it covers only `getResult`, but I leave its extent alone. At present an `ApiException` from anything inside the block, including the request or `onUserReady`, becomes the plain "Google Login failed." exception. Narrowing the block would let such an exception through unchanged, and a refactor should not cause that. The comment in the `catch` block also stays true, since the exception thrown by the guard is not an `ApiException` and still passes through.

Take a successful Facebook response whose `data` yields a user and whose `isNewUser` is null. The present code sets the local `isNewUser` to false and calls `onUserReady(user, FACEBOOK, false)`. The new code passes the user and null to `onProviderUser`, which makes the same call with false. With `isNewUser` set to true, both versions pass true. If `data` is null, the present `let` is skipped; in the new code `data?.toUser()` is null and `onProviderUser` does nothing.

Now take a Google response with any status other than `SUCCESS`. Today the `else` branch throws `Exception("Google Login failed.")`. Afterwards the guard throws an exception with the same text, taken from the private constant `GOOGLE_LOGIN_FAILED`, which the `catch` block uses too. One small difference is that `data` is now read twice, once for the user and once for the flag. That is harmless as long as it is a plain property of the result, which it probably is.

The public signatures do not change, so `LoginFlowViewModel`, which calls both handlers, needs nothing. Tests should pin down, for each provider, that a missing `isNewUser` reaches `onUserReady` as false, that true stays true, that a success without data is silent, and that a failed status throws the provider's exact message. For Google I would add two cases: a null `idToken`, which must send no request and leave `queryParams` untouched, and an `ApiException` from `getResult`, which must come out as the plain exception.

@@ -94,19 +94,8 @@
                 sohoService.loginWithFbCoroutine(queryParams)
             }
         }.run {
-            when (status) {
-                Result.Status.SUCCESS -> {
-                    data?.let {
-                        // A missing isNewUser counts as false, so the user takes the
-                        // returning-user path in onUserReady.
-                        val isNewUser = it.isNewUser ?: false
-                        it.toUser()?.let { user ->
-                            onUserReady(user, SohoAnalytics.SignUpMethod.FACEBOOK, isNewUser)
-                        }
-                    }
-                }
-                else -> throw Exception("Facebook Login failed.")
-            }
+            if (status != Result.Status.SUCCESS) throw Exception("Facebook Login failed.")
+            onProviderUser(data?.toUser(), data?.isNewUser, SohoAnalytics.SignUpMethod.FACEBOOK)
         }
     }
 
@@ -123,36 +112,20 @@
         try {
             // getResult throws ApiException when Google sign-in failed. When the account or its
             // idToken is null, the method returns without any request or error.
-            task.getResult(ApiException::class.java)?.let { account ->
-                account.idToken?.let { token ->
-                    queryParams["id_token"] = token
-                    withContext(Dispatchers.IO) {
-                        ResponseUtils.getResponse {
-                            sohoService.loginWithGoogleCoroutine(queryParams)
-                        }
-                    }.run {
-                        when (status) {
-                            Result.Status.SUCCESS -> {
-                                data?.let {
-                                    val isNewUser = it.isNewUser ?: false
-                                    it.toUser()?.let { user ->
-                                        onUserReady(
-                                            user,
-                                            SohoAnalytics.SignUpMethod.GOOGLE,
-                                            isNewUser
-                                        )
-                                    }
-                                }
-                            }
-                            else -> throw Exception("Google Login failed.")
-                        }
-                    }
+            val token = task.getResult(ApiException::class.java)?.idToken ?: return
+            queryParams["id_token"] = token
+            withContext(Dispatchers.IO) {
+                ResponseUtils.getResponse {
+                    sohoService.loginWithGoogleCoroutine(queryParams)
                 }
+            }.run {
+                if (status != Result.Status.SUCCESS) throw Exception(GOOGLE_LOGIN_FAILED)
+                onProviderUser(data?.toUser(), data?.isNewUser, SohoAnalytics.SignUpMethod.GOOGLE)
             }
         } catch (e: ApiException) {
             // Only ApiException is caught here. The "Google Login failed." Exception thrown inside
             // the try is not an ApiException, so it passes through unchanged.
-            throw Exception("Google Login failed.")
+            throw Exception(GOOGLE_LOGIN_FAILED)
         }
     }
 
@@ -227,6 +200,8 @@
     }
 
     companion object {
+        private const val GOOGLE_LOGIN_FAILED = "Google Login failed."
+
         /**
          * Clears the session first, then signs out of Facebook only if a Facebook token exists,
          * and finally binds the device again as a guest.
@@ -248,6 +223,16 @@
                 .build()
             WorkManager.getInstance(SohoApplication.context).enqueue(request)
         }
+    }
+
+    /**
+     * Completes a Facebook or Google sign-in. Does nothing when user is null. A missing isNewUser
+     * counts as false, so the user takes the returning-user path in onUserReady.
+     */
+    private suspend fun onProviderUser(
+        user: User?, isNewUser: Boolean?, method: SohoAnalytics.SignUpMethod
+    ) {
+        user?.let { onUserReady(it, method, isNewUser ?: false) }
     }
 
     private fun recordAnalytics(
